The page for customized reminder repeats lets the user pick several entries, but only one tap at a time. Someone who wants every entry has to tap each row that is still unticked, and someone who wants to start over has to untick each picked row. Please offer an entry at the top of the list that picks everything in one tap, and clears everything when all entries are already picked. Its checkmark should always agree with the rows below it, however the selection was reached. The page's result must keep its present format, containing only the codes of real entries.

The adapter shows one row per element of `data`, and `getItemCount` returns exactly `data.size`. Each row's click listener toggles a single entry in `selectCode`. There is no operation that works on the whole selection, so picking everything costs one tap per missing entry, and clearing costs one tap per picked entry. For a multi-select list, those are the two most natural shortcuts to offer.

I want the shortcut to be a row in the list itself, above the entries. The row layout already has a title and a checkbox, and the checkbox can show whether everything is picked. A long press on an ordinary row would need less code, but nothing on the page would tell the user that it exists. The title bar's right action is already taken by confirming the selection, so I leave that alone.

The label can come from the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. One consequence is that its wording belongs to the platform and not to the app. That is acceptable for such a common label, and it can be replaced by an app string later without touching the logic.

The extra row must not become an element of `data` or `selectCode`. The confirm handler maps `selectCode` to codes and serialises them, so a fake entry there would send a code that no reminder means. I therefore treat the row purely as an adapter position: position 0 is the shortcut, and entries start at position 1. `onBindViewHolder` branches on the position, and the entry branch subtracts the offset before it reads `data`. Both kinds of row use the same layout, so no separate view type is needed. Each branch sets the title, the checkmark and the click listener on every bind, so a recycled holder cannot keep anything from its earlier role.

The state of the shortcut is derived with `selectCode.containsAll(data)` and not stored in a flag. A flag would have to be updated on every path that alters the selection, and `selectCode` is a public property that the activity also reads directly. A derived value is right after any of those paths as soon as the row is bound again. The click listener evaluates it once more at tap time, so it acts on the current selection.

The order of the result needs a decision, because the comment in the activity states that the returned JSON follows insertion order. When the shortcut picks everything, I keep the entries that are already picked where they are and append the missing ones in list order. Clearing the list and adding all of `data` would be shorter, but it would reorder earlier picks, which no single tap does to the remaining entries today. I extend that comment so that the rule for the new action is written down too.

Take three entries with codes 1, 2 and 3, where only code 2 is picked. Today the user taps the rows for 1 and 3, and confirming returns [2,1,3]. With the new row, `containsAll` is false, so one tap appends 1 and 3, and confirming returns the same [2,1,3]. A second tap on the row finds everything picked and clears `selectCode`, so confirming then returns []. That value is already possible today by unticking every row, so the receiver meets no new kind of result.

Refreshing also has to change. At present only the tapped row is rebound, on the stated ground that selections do not affect other rows. That no longer holds: with 1 and 3 picked, tapping 2 completes the selection, and the shortcut must gain its checkmark. Unticking any entry afterwards must remove it. An entry tap therefore rebinds both its own row and position 0. A tap on the shortcut can change any checkmark, so it calls `notifyDataSetChanged`.

An empty list is a small edge case, because the adapter accepts any `List<CustomizedData>`. `containsAll` on an empty list is true, so the page would show a lone ticked row with nothing beneath it. Returning 0 from `getItemCount` when `data` is empty keeps today's result for that case. Otherwise the count is `data.size` plus the one row. The description at the top also says that each row tap toggles an entry, which has to be narrowed to the entry rows.

A test should pin the offset first: with three entries the adapter reports four rows, and tapping the row at position 2 toggles the second entry, not the third. It should then check that the shortcut turns a selection of 2 into 2, 1, 3, and that another tap empties it. It should also check that completing the selection by hand ticks the shortcut, that unticking one entry unticks it again, and that an empty list reports zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of CUSTOM_DATA_LIST as a multi-select list and returns the codes the user
  * picks. onCreate requires a "data" string extra and pre-checks every entry whose code text occurs
- * in it. CustomizedAdapter keeps the picked entries in selectCode, and each row tap toggles
- * membership there. The title bar's right action sends selectCode back as a JSON array of codes
- * with RESULT_OK and closes the page.
+ * in it. CustomizedAdapter keeps the picked entries in selectCode, and each tap on an entry's row
+ * toggles membership there. A row above the entries picks or clears all of them at once. The title
+ * bar's right action sends selectCode back as a JSON array of codes with RESULT_OK and closes the
+ * page.
  */
 package com.bm.android.thermometer.reminder.activity.custom
 
@@ -40,7 +41,8 @@
 
         // The returned JSON list follows selectCode's insertion order, not list order. For
         // example, if codes 1 and 3 are preselected and code 2 is then tapped, the result is
-        // [1,3,2].
+        // [1,3,2]. The select-all row keeps earlier picks in place and appends the missing entries
+        // in list order.
         binding.titleBar.setOnRightTextClickListener {
             val intent = Intent()
             intent.putExtra("data",GsonUtil.getGson().toJson(adapter.selectCode.map { it.code }))
@@ -62,6 +64,11 @@
 
 
     class CustomizedAdapter(val data:List<CustomizedData>):RecyclerView.Adapter<CustomizedViewHolder>(){
+        private companion object {
+            const val SELECT_ALL_POSITION = 0
+            const val FIRST_ENTRY_POSITION = 1
+        }
+
         /**
          * The selected entries are kept as objects and matched with contains/remove, so equality
          * of CustomizedData decides membership.
@@ -73,26 +80,50 @@
         }
 
         override fun onBindViewHolder(holder: CustomizedViewHolder, position: Int) {
-            holder.binding.sciNoRepeat.title = holder.binding.root.context.getString(data[position].resId)
-            holder.binding.sciNoRepeat.setChecked(selectCode.contains(data[position]))
-            holder.binding.sciNoRepeat.setOnClickListener {
-                // A tap adds the entry if it is absent and removes it otherwise, so no entry is
-                // stored twice.
-                if(!selectCode.contains(data[position])){
-                    selectCode.add(data[position])
-                }else{
-                    selectCode.remove(data[position])
-                }
-                // Only the tapped row is rebound, which is enough because selections here do not
-                // affect other rows.
-                notifyItemChanged(position)
+            if(position == SELECT_ALL_POSITION){
+                bindSelectAll(holder)
+            }else{
+                bindEntry(holder,position)
             }
             // The checkbox inside the row gets the multi-select drawable on every bind, so
             // recycled rows keep that look.
             holder.binding.sciNoRepeat.findViewById<CheckBox>(R.id.checkbox).setButtonDrawable(R.drawable.selector_multi_select)
         }
 
-        override fun getItemCount() = data.size
+        private fun bindSelectAll(holder: CustomizedViewHolder) {
+            holder.binding.sciNoRepeat.title = holder.binding.root.context.getString(android.R.string.selectAll)
+            holder.binding.sciNoRepeat.setChecked(selectCode.containsAll(data))
+            holder.binding.sciNoRepeat.setOnClickListener {
+                if(selectCode.containsAll(data)){
+                    selectCode.clear()
+                }else{
+                    selectCode.addAll(data.filter { entry -> !selectCode.contains(entry) })
+                }
+                // Any row's checkmark may have changed
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindEntry(holder: CustomizedViewHolder, position: Int) {
+            val entry = data[position - FIRST_ENTRY_POSITION]
+            holder.binding.sciNoRepeat.title = holder.binding.root.context.getString(entry.resId)
+            holder.binding.sciNoRepeat.setChecked(selectCode.contains(entry))
+            holder.binding.sciNoRepeat.setOnClickListener {
+                // A tap adds the entry if it is absent and removes it otherwise, so no entry is
+                // stored twice.
+                if(!selectCode.contains(entry)){
+                    selectCode.add(entry)
+                }else{
+                    selectCode.remove(entry)
+                }
+                // Besides the tapped row, only the select-all row depends on this selection.
+                notifyItemChanged(position)
+                notifyItemChanged(SELECT_ALL_POSITION)
+            }
+        }
+
+        // Without entries there is nothing to pick, so the select-all row is left out as well.
+        override fun getItemCount() = if(data.isEmpty()) 0 else data.size + FIRST_ENTRY_POSITION
     }
     override fun getPageName(): String {
         return "设置自定义页"
